When the terminal screen opens with a mactype it does not recognise, the title silently stays at its default, with nothing to show why. If a tab selection asks for an id the pager has no page for, the highlight changes but the page does not. Both cases are invisible today. Tab switches and these silent fallbacks should be logged so that odd launches and stuck tabs can be traced.

The activity has two quiet fallbacks. In initViews the title is set only when mactype is "8" or "13". Any other value, including null when the extra is absent, just leaves textTitleCenter as it is. The comment above that branch states this, but nothing records at run time which value actually arrived. In selectTab, selectedTabId and the tab colours are updated before the switch. If resId is neither R.id.btn_noNet nor R.id.btn_inNet, the switch matches nothing. The stored id then points at no page, updateTabColors greys both tabs, and the pager stays where it was. All current callers pass one of the two ids, so this would only show up after a future change. Even then the symptoms would be an odd-looking screen and a filter button that opens from inNetFragment whatever page is showing, with no trace.

I want diagnostics here, not a behaviour change. I will import android.util.Log and add a private TAG constant named after the class, in the usual Android style. A callers' new MyMachineActivity().autoLogin(...) is not affected by a private static field. The mactype chain gets an else branch that logs a warning with the received value and says the default title is kept. The comment above it is amended so it still describes the code. selectTab gets a debug line at the top showing the old and new ids. Its switch gets a default case that logs a warning with the requested id and the pager's current item. I considered logging in onPageSelected's switch as well. Every swipe already goes through selectTab, though, so the debug line there covers swipes and header clicks alike. The default case is the one place where an unmapped id becomes visible.

Resource ids are plain ints, and in decimal they are hard to read. I print them in hex with Integer.toHexString, which matches how generated R ids are usually written. I avoid getResources().getResourceEntryName, because it throws for an id that is not a resource, and the warning exists for exactly that case. The first selectTab call from initViews happens while selectedTabId is still zero, so its debug line starts from 0x0. That is expected.

As for examples: a launch with mactype "5" today shows the default title and logs nothing. Afterwards it also logs a warning that mactype=5 is unexpected. Without the extra the warning reads mactype=null. Tapping the second header while the first tab is showing logs the transition from the noNet id to the inNet id. The pager probably then fires onPageSelected(1), which calls selectTab again and logs a second line with the same id on both sides. That is harmless and shows the round trip.

Nothing else changes. Titles, colours, pager moves, the filter button and updateCounts behave as before. A test can pin down two things: that an unexpected mactype leaves the title untouched, and that selectTab with an unmapped id leaves viewPager.getCurrentItem() where it was.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  */
 
 public class MyMachineActivity extends BaseActivity implements View.OnClickListener, NoNetFragment.OnCountsListener {
+
+    private static final String TAG = "MyMachineActivity";
 
 
     ImageButton imageTitleBack;
@@ -88,12 +91,14 @@
     private void initViews() {
 
         // getExtras() is dereferenced directly, so the launching intent must carry extras. A
-        // mactype other than "8" or "13" leaves the title unchanged.
+        // mactype other than "8" or "13" leaves the title unchanged and logs a warning.
         String mactype = getIntent().getExtras().getString("mactype");
         if ("8".equals(mactype)) {
             textTitleCenter.setText("拉卡拉收款宝终端");
         } else if ("13".equals(mactype)) {
             textTitleCenter.setText("拉卡拉收款宝(19年活动)终端");
+        } else {
+            Log.w(TAG, "initViews: unexpected mactype=" + mactype + ", keeping default title");
         }
         noNetFragment = new NoNetFragment();
         inNetFragment = new InNetFragment();
@@ -170,6 +175,7 @@
     }
 
     private void selectTab(int resId) {
+        Log.d(TAG, "selectTab: 0x" + Integer.toHexString(selectedTabId) + " -> 0x" + Integer.toHexString(resId));
         // Stored before the pager moves, so the filter button and header clicks see the new tab at
         // once.
         selectedTabId = resId;
@@ -181,6 +187,13 @@
             }
             case R.id.btn_inNet: {
                 viewPager.setCurrentItem(1, true);
+                break;
+            }
+            default: {
+                // No page is mapped to this id: colors and selectedTabId have changed, the pager
+                // has not.
+                Log.w(TAG, "selectTab: no page for tab id 0x" + Integer.toHexString(resId)
+                        + ", pager stays on page " + viewPager.getCurrentItem());
                 break;
             }
         }
